Whenever the location picker is recreated, for example on a rotation or after the system reclaims it in the background, the user's choice is lost. Any point picked with a long touch, the address found for it and the hidden tip are all gone. The screen goes back to the point from the intent, the device location or the city centre. If a lookup was still running, its result is lost too. The picker should come back showing exactly the point, address and tip state the user left. An unfinished address lookup should be run again, so confirming never returns a stale address.

Right now onCreate builds its starting point from only three sources. The first is the "location" string array in the intent. The second is the last device fix, used when the current or senior city code matches the chosen one. The third is the saved city address with SysConfig.getMapCenter(). The class never touches the Bundle it receives, beyond passing it to super.onCreate. A long touch changes selectedPoint, the overlay item, the address, district and street, and it hides the tip. All of that lives only in instance fields, so it disappears when Android destroys the activity and builds a new one.

The result is easy to trace with one example. The caller passes {"30000000", "120000000", "A"}. The user long-touches at 31230400, 121473700 and the decoder fills in address "B". Then the device rotates. The new instance reads the intent again, centres on 30000000, 120000000, shows "A" and shows the tip "长按地图可以修改位置" again. If the user now confirms, the screen hands back the original point, not the one just picked. The picker's whole job is to return the user's choice, so this is a real gap in that job and not a cosmetic one.

The wanted behaviour is to save the choice and read it back. I add an onSaveInstanceState that writes the latitude and longitude in microdegrees into the Bundle. It gets them from getLatitudeE6 and getLongitudeE6 on the Baidu GeoPoint. It also writes the address, district, street, showTip and searching. A private restoreState method reads these values back. It returns true only when both coordinate keys are present. I make the override public, like onPause, onStop and onResume here. That is always a legal widening, whatever MapActivity declares.

Where the restore happens in onCreate matters. The showTip check runs right after the views are found, so the restore must come before that check. Then a user who already long-touched does not see the tip again. The comment above the check no longer quite holds: onSaveInstanceState now reads showTip too, though only the check sets the tip view. I extend it to say that a restored state can now make it false. The intent extra must not override a restored point either. So I make the locArray lookup yield null once restored is true. That skips the whole parsing branch with no need to re-indent it.

After a restore, selectedPoint is not null. I also force address to "" when the saved value is missing, so it is not null either. Both conditions of the fallback test are then false, so the device-location and city-centre branch does not run. That matters for two reasons. It would overwrite the address. It could also take the early return on a failed fix and leave the map empty, even though a perfectly good point is known. From there the rest of onCreate works as before. It centres the map on selectedPoint, sets addressView to the address, and builds the overlay item at the same point. It also registers the touch listener and the decoder caller.

The tricky part is a lookup that is still running. ChooseLocTouchListener sets searching to true and then calls reverseGeocode. The address field still holds the previous text until ChooseLocGeoDecoderListener calls setAddress and then setSearching false. If the activity is recreated in that window, the saved address belongs to the old point. The result may arrive at a listener that has already been detached. Just restoring searching as true would leave the confirm button stuck on its wait toast forever. Just dropping it would let confirm return a mismatched address.

So when the restored state says a lookup was pending, onCreate runs it again. This happens only after searchListener.setGeoDecoderCaller(geoDecoderCaller), so the new listener receives the answer. The call is mMKSearch.reverseGeocode(selectedPoint), the same call the touch listener makes through getSearch. addressView shows "正在加载数据", the text the loading runnable already uses for this case. mMKSearch is probably set up by MapActivity.onCreate before this point, since the touch listener relies on the same field. That is worth confirming on a device.

I rejected a few other approaches. Saving and restoring the overlay object itself is not possible, and it is not needed either, because onCreate already rebuilds the marker from selectedPoint. Locking the screen orientation in code would hide the rotation case. It would do nothing for the process being reclaimed in the background. Keeping the state in static fields would leak the choice between separate uses of the picker. The Bundle is the platform's intended place for this. Its keys are private to the class and are never written to disk or sent to a server, so no stored format is involved.

There is also the case where onCreate took the early return after a failed device fix. There, selectedPoint is still null. onSaveInstanceState then writes nothing beyond what super writes, restoreState returns false, and the recreated screen tries the normal start again. That is the right outcome, because a retry may well succeed. There is also a first launch, where savedInstanceState is null. In that case restoreState returns false at once, and every current path runs unchanged, including the early return and its toast.

The header comment describes the order in which onCreate picks its first point, so it has to mention that the saved state now comes first. It should also say what is saved. The fields touched by the static accessors keep their names and signatures. The touch listener, the decoder listener and the runnables get exactly what they got before. ReportActivity still starts the screen with the same extra.

Under the new lines, the earlier example rotates into a screen centred on 31230400, 121473700. It shows "B" and keeps the tip gone, and confirm returns that point. Take a second input: the same rotation while the lookup for that point is unfinished. It now shows "正在加载数据". It sends the lookup again, and it answers a confirm with the wait toast until the decoder clears searching.

A test should recreate the activity after a simulated long touch and check the centre, the address text and the tip visibility. It should recreate the activity with searching set and check that a reverse geocode is issued for the restored point. It should also check that a recreation after the early return still starts from the intent or the device location.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fix a location on a map and hands it back to the caller. onCreate picks the first
- * point in this order: from the "location" intent extra; else from the last device location if the
+ * point in this order: from the state saved before a recreation, such as a rotation; else from
+ * the "location" intent extra; else from the last device location if the
  * current city matches the chosen city; else from the saved city address and the configured map
  * centre. It then centres the map, adds a marker overlay, and registers a long-touch listener and
  * a geo-decoder caller that share one Handler. Static accessors let those helpers and the confirm
  * handler read and change the activity's private state. The geo-decoder caller is removed in
- * onPause and onStop and put back in onResume.
+ * onPause and onStop and put back in onResume. The chosen point, address, tip and pending-lookup
+ * state are saved with the instance state.
  */
 package cn.com.pelrara.publicinspectly.report;
 
@@ -48,6 +50,14 @@
 	private boolean showTip = true;
 	protected MySearchListener searchListener;
 	private MySearchListener$GeoDecoderCaller geoDecoderCaller;
+	
+	private static final String STATE_LATITUDE = "chooseloc_latitude";
+	private static final String STATE_LONGITUDE = "chooseloc_longitude";
+	private static final String STATE_ADDRESS = "chooseloc_address";
+	private static final String STATE_DISTRICT = "chooseloc_district";
+	private static final String STATE_STREET = "chooseloc_street";
+	private static final String STATE_SHOW_TIP = "chooseloc_show_tip";
+	private static final String STATE_SEARCHING = "chooseloc_searching";
 
 	/**
 	 * Static accessors exist because the fields are private, while the touch, overlay, decoder and
@@ -115,6 +125,26 @@
 	
 	public static void setStreet(ChooseLocActivity activity,String street) {
 		activity.street = street;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, changing nothing, when there is no
+	 * saved point.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)){
+			return false;
+		}
+		selectedPoint = new GeoPoint(state.getInt(STATE_LATITUDE), state.getInt(STATE_LONGITUDE));
+		address = state.getString(STATE_ADDRESS);
+		if(address==null){
+			address = "";
+		}
+		district = state.getString(STATE_DISTRICT);
+		street = state.getString(STATE_STREET);
+		showTip = state.getBoolean(STATE_SHOW_TIP, true);
+		searching = state.getBoolean(STATE_SEARCHING, false);
+		return true;
 	}
 	
 	@Override
@@ -126,7 +156,10 @@
 		addressView = (TextView)poiSimpleInfo.findViewById(R.id.tv_address);
 		tipView = (TextView)poiSimpleInfo.findViewById(R.id.tv_tip);
 		confirmButton = (Button)poiSimpleInfo.findViewById(R.id.btn_confirm);
-		// showTip is read only here, so calling hideTip after onCreate does not hide the tip view.
+		// A recreated activity takes its point, address, tip and pending lookup from the saved state.
+		boolean restored = restoreState(savedInstanceState);
+		// showTip is read only here, so calling hideTip after onCreate does not hide the tip view. A
+		// long touch before a recreation hides it through the restored state.
 		if(showTip){
 			tipView.setText("长按地图可以修改位置");
 			tipView.setVisibility(View.VISIBLE);
@@ -140,7 +173,8 @@
 		
 		confirmButton.setOnClickListener(new ChooseLocActivity$4(this));
 		
-		String[] locArray = getIntent().getStringArrayExtra("location");
+		// The intent extra is ignored once the saved state has supplied a point.
+		String[] locArray = restored ? null : getIntent().getStringArrayExtra("location");
 		// Expects exactly three strings: latitude and longitude in microdegrees, then the address.
 		// Coordinates that cannot be parsed become -1. Any value that is not positive leaves
 		// selectedPoint null; a southern latitude such as -33868800 is rejected too.
@@ -202,6 +236,12 @@
 		geoDecoderCaller = new ChooseLocGeoDecoderListener(this, longTouchHandler);
 		// From here on, reverse-geocode results are delivered to this activity's caller.
 		searchListener.setGeoDecoderCaller(geoDecoderCaller);
+		// A lookup that was still running before the recreation is sent again, so the confirm
+		// button does not wait forever and does not return the previous point's address.
+		if(searching){
+			addressView.setText("正在加载数据");
+			mMKSearch.reverseGeocode(selectedPoint);
+		}
 		
 		Drawable marker = getResources().getDrawable(R.drawable.choose_loc_marker);
 		overlay = new ChooseLocOverlay(this,marker,mapView);
@@ -213,6 +253,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate returned early, so a recreation tries the normal start again.
+		if(selectedPoint==null){
+			return;
+		}
+		outState.putInt(STATE_LATITUDE, selectedPoint.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, selectedPoint.getLongitudeE6());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_STREET, street);
+		outState.putBoolean(STATE_SHOW_TIP, showTip);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+	
+	@Override
 	public void onPause() {		
 		// Detaching stops geocode results from reaching this activity while it is paused. IS_TEST
 		// is set back from SysConfig.isDBdata() here and cleared again in onResume.
